The SMS confirmation dialog in the friend transfer gives no feedback when something goes wrong. A code the server rejects is silently ignored. A code too long for a number crashes the screen. The confirm button can be tapped again while a check is still running. Users should be told the code is wrong and get an empty field for a new one. The button should not accept taps during a check.

Tapping the confirm button in the dialog from createSmsDialog reads the typed text. An empty string gets a "Введите код" toast. Otherwise the text goes straight through Integer.valueOf into sendTransactionCodeFriend along with transactionId and mFriendId. When the reply parses to a Success whose success flag is true, the keyboard is hidden, the dialog is cancelled and the activity finishes. When the flag is false, the existing comment says outright that nothing happens. The user sees the same dialog and cannot tell a wrong code from a slow network. Integer.valueOf also throws NumberFormatException for any code past the int range. That happens inside a click listener on the main thread, with nothing to catch it. Finally, nothing stops a second tap from firing a second identical request while the first is still in flight.

The sendSum path in the same class already handles its numeric input well. It parses with Integer.parseInt in a try/catch, shows a "Неверная сумма" toast and returns. I mirror that pattern for the code. An out-of-range code cannot be a valid code, so it gets the same message as a rejected one, "Неверный код". The field is cleared and no request is sent. For a rejected code I add an else branch to the success check that shows that toast and clears the field. The dialog stays open, as it does today. For the in-flight state I disable the tapped view, v, before subscribing. This is simpler than a spinner in the dialog, because the dialog layout probably has no progress view of its own.

The button has to become usable again on every path that leaves the dialog open. Those are the rejected-code branch and the error consumer. The error consumer changes from a bare method reference to a block that re-enables v and then calls Utils.error as before. On a successful confirmation the activity finishes, so that branch needs nothing. A failure in responseBody.string() ends up in the error consumer under RxJava's lambda observer, so the button is restored there too. The request now receives the parsed int code instead of Integer.valueOf(text). For every valid input that is the same value, and it autoboxes if the parameter is an Integer. The empty-code toast and the success path stay exactly as they are. The comment about a false flag doing nothing becomes wrong and has to describe the new feedback.

For example, typing 1234 and getting success false shows nothing today. With the change it shows "Неверный код", empties the field and re-enables the button. Typing 99999999999 throws NumberFormatException from the click listener today. With the change it shows "Неверный код", clears the field and sends no request.

A test should pin down four things. An overlong code produces the toast and no network call. A false reply clears the field and leaves the dialog showing with an enabled button. An error re-enables the button. A true reply still finishes the activity.

@@ -153,17 +153,30 @@
             if (text.equals("")) {
                 Utils.toast(this, "Введите код");
             } else {
+                // A code past the int range cannot be valid, so it is rejected like a wrong code
+                // without sending anything.
+                int code;
+                try {
+                    code = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Utils.toast(this, "Неверный код");
+                    editText.setText("");
+                    return;
+                }
+                // The button stays disabled while the code is checked, so a second tap cannot
+                // send the same code again.
+                v.setEnabled(false);
                 // The confirmation sends the transaction id from the transfer reply together with
                 // the typed code and the friend id.
                 new Request(this)
-                        .sendTransactionCodeFriend(transactionId, Integer.valueOf(text), mFriendId)
+                        .sendTransactionCodeFriend(transactionId, code, mFriendId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responseBody -> {
                             Gson gson = new GsonBuilder().create();
                             Success success = gson.fromJson(responseBody.string(), Success.class);
-                            // When success is false nothing happens, so the dialog stays open for
-                            // another code.
+                            // When success is false the user is told the code is wrong, and the
+                            // dialog stays open with an empty field for another code.
                             if (success.success) {
                                 Utils.toast(this, "Отправлено");
                                 Utils.hideKeyboard(this, editText);
@@ -171,8 +184,15 @@
                                 // the activity is finished.
                                 mDialog.cancel();
                                 finish();
+                            } else {
+                                Utils.toast(this, "Неверный код");
+                                editText.setText("");
+                                v.setEnabled(true);
                             }
-                        }, throwable -> Utils.error(this, throwable));
+                        }, throwable -> {
+                            v.setEnabled(true);
+                            Utils.error(this, throwable);
+                        });
             }
         });
         builder.setView(view);
